On the doctors filter screen, a choice cannot be changed without first throwing it away. To pick another day or another list entry the user has to switch the filter off and on again. Moving to the other filter and then backing out leaves no filter at all, because the earlier one is already wiped. Tapping the shown date or the shown entry should let the user change it, opening on the date currently held, including its correct month. Backing out of either choice should leave the earlier filter in place. What the screen returns to its caller keeps its current form.

The trouble starts in the two switch listeners. Each does its destructive work the moment a switch is checked, before the user has chosen anything. Checking the date switch unchecks the speciality switch, whose listener blanks the shown entry. Checking the speciality switch unchecks the date switch, whose else branch sets year, month and day to 0. Only then does the picker or the selection screen open.

Backing out therefore has nothing to return to. The dismiss handler looks only at whether year is 0 and turns the date switch off. A non-OK answer to request 102 turns the speciality switch off. Neither knows which filter was active before, so both end with no filter, even when the user opened the screen with a perfectly good one.

Take a screen opened with filterType "speciality", the entry "Cardiology" and sp_id 7, with no stored date. The user checks the date switch and dismisses the picker. Today the speciality switch goes off and its text is cleared, then the dismiss handler sees year 0 and switches the date off as well. As the filter button carries only the extras of whichever switch is on, the caller gets no filter. What I want is for the same steps to end with the speciality switch on, "Cardiology" shown and id 7 still held.

The file already has a field that can carry this: filterType. At present it is read from the intent and then ignored, while the switches themselves act as the state. I make filterType the filter the user has settled on and let the switches merely display it. It changes when a date is set, when a list entry comes back, or when the user turns a switch off. While a picker or the list is open it stays put, so backing out is simply a matter of displaying it again.

One method, showFilter, then does all the displaying. It takes a type, sets both switches and fills one text while blanking the other. Taking the type as an argument matters: on checking the date switch I can show "date" as a preview while filterType still says "speciality". This replaces showSelectedDate and the three-way branch in onCreate, which today express the same mapping twice.

The switches fire their listeners on programmatic changes too, and the present code leans on that. With showFilter moving both switches, it would reopen pickers and erase dates. Detaching and reattaching listeners around every update is an alternative, but the listeners are anonymous objects built in onCreate and would need fields of their own. A boolean raised during the update and checked first in each listener is smaller and easier to follow. The surrounding area still toggles the date switch with the flag down, so it behaves like a real tap.

Changing a choice in place needs the picker and the list to be reachable from somewhere other than a switch being checked, so both move into methods. The date text calls one and the speciality text the other. I considered making the user toggle the switch but remember the old values, which avoids new tap targets; that still makes turning a filter off look like the way to edit it, and it muddles what switching off means. Switching off stays a deliberate clear, and the date is still forgotten then.

The texts should take taps only while they show something. If they were always clickable, an empty text sitting inside the tappable area around the date switch would swallow a tap that today probably reaches that area. So showFilter makes each text clickable only when its own filter is displayed. Because setOnClickListener itself turns clickability on, those listeners have to be attached before the first showFilter call in onCreate.

Reopening the picker on a stored date brings a month mismatch into the open. onDateSet stores the picker's 0-based month plus 1, yet the present newInstance call passes the stored month straight back. That is already reachable when the screen opens on a speciality filter with a date also supplied: for 1402/3/15 the picker receives 3, which it counts as the fourth month. Passing month - 1 gives it 2. The fallback stays as it is, since getPersianMonth is on the picker's own scale; the existing test feeds that value straight into onDateSet.

Followed through, a date filter of 1402/3/15 with a tap on the text now opens the picker at 1402, 2, 15. Choosing the 20th calls onDateSet with 1402, 2, 20, which stores month 3 and shows "1402/3/20". Dismissing instead changes no field and shows "1402/3/15" again. When the user confirms, the dismiss handler also runs, but by then filterType is "date" and it only redraws the same thing.

The selection screen has a case with nothing to open: a filterStatus other than "0" or "1". Today checking the speciality switch then leaves it on and drops the date, and I keep that by settling on the speciality at once when no list was launched. filterStatus can also be null if the caller sends a filter type without a status, and the present equals call on it would crash. Since the speciality text becomes a second way into that code, I compare from the literal side so that null behaves like any other unknown status.

The opening state should stay as it is for callers. A nonzero year without a filter type turns the date switch on today, so I start filterType at "date" in that case and let an explicit type override it. An unrecognised type still shows neither filter. The one small difference is that with no type passed the speciality text is now blanked explicitly instead of keeping whatever the layout gives it, which is probably empty anyway. onDateSet keeps its signature, because the test calls it directly with a null view; it also no longer sets off the switch listener when the switch happened to be off.

I leave two things alone. filterType is not saved when the system recreates the screen, so a choice not yet handed back is not protected there; that is a separate concern from backing out. The picker still offers only the 31 days starting tomorrow, so a stored date that has passed can be outside them. How the library presents such an initial date still has to be checked by hand.

Tests should pin the round trips. Starting from a speciality, check the date switch and dismiss, then expect the same name and id in the result. Starting from a date, check the speciality switch and deliver RESULT_CANCELED for 102, then expect the same year, month and day. An OK answer should drop the date and return the new entry. Turning a switch off should still return nothing, and tapping a shown date should open a picker on that date's own month, ideally with month 1 and month 12 among the cases, since those are where an off-by-one shows most clearly.

@@ -4,13 +4,13 @@
  * reads any earlier date, both selectable lists and the current filter from the launching intent,
  * then wires two switches that exclude each other: checking one unchecks the other. The date
  * switch opens a Persian date picker, and the other switch opens SelectHospitalSpecialtyActivity
- * with request code 102, whose answer arrives in onActivityResult. The filter button returns
- * RESULT_OK carrying only the extras of whichever switch is on.
+ * with request code 102, whose answer arrives in onActivityResult. Tapping the shown date or list
+ * entry opens the same choice again, and backing out of either one puts the earlier filter back.
+ * The filter button returns RESULT_OK carrying only the extras of whichever switch is on.
  */
 package ir.bravalia.shafadoc.activities;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,9 +49,15 @@
     List<HospitalSpModel> taxos = new ArrayList<>();
     /**
      * filterStatus "0" sends the specialities list to the selection screen and "1" sends taxos;
-     * any other value means checking the speciality switch launches nothing.
+     * any other value means checking the speciality switch launches nothing. filterType is the
+     * filter the user has settled on, "date", "speciality" or neither; it does not change while
+     * the picker or the selection screen is still open.
      */
     String filterType = "", filterStatus = "";
+    /**
+     * True while showFilter moves the switches, so that their listeners ignore those changes.
+     */
+    boolean updatingSwitches = false;
 
 
     @Override
@@ -82,12 +88,16 @@
         dateTextView = findViewById(R.id.dateTextView);
         sp_title = findViewById(R.id.sp_title);
 
-        // Runs before any switch listener is attached, so checking dateSwitch here restores state
-        // without opening the picker.
-        showSelectedDate();
-
-        // Restores the previous filter; the switch states set here also come before the listeners,
-        // so they launch neither the picker nor the selection screen.
+        // Attached before the first showFilter call, which decides which of the two is clickable.
+        dateTextView.setOnClickListener(view -> openDatePicker());
+        sp_select.setOnClickListener(view -> openSpecialityList());
+
+        // A date that arrives without a filter type still counts as the current filter.
+        if (year != 0) {
+            filterType = "date";
+        }
+
+        // Reads the previous filter when the caller names one.
         if (getIntent().getStringExtra("filterType") != null) {
 
             speciality = getIntent().getStringExtra("speciality");
@@ -95,24 +105,8 @@
             filterType = getIntent().getStringExtra("filterType");
             filterStatus = getIntent().getStringExtra("filterStatus");
 
-            sp_select.setText(speciality);
-
-            if (getIntent().getStringExtra("filterType").equals("date")) {
-                dateSwitch.setChecked(true);
-                spSwitch.setChecked(false);
-                sp_select.setText("");
-            } else if (getIntent().getStringExtra("filterType").equals("speciality")) {
-                dateSwitch.setChecked(false);
-                spSwitch.setChecked(true);
-                dateTextView.setText("");
-
-            } else {
-                dateSwitch.setChecked(false);
-                spSwitch.setChecked(false);
-                dateTextView.setText("");
-                sp_select.setText("");
-            }
-        }
+        }
+        showFilter(filterType);
 
         if (getIntent().getStringExtra("filterStatus") != null) {
             filterStatus = getIntent().getStringExtra("filterStatus");
@@ -129,39 +123,20 @@
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 if (isChecked) {
-                    // Unchecking the other switch fires its listener, which clears the shown
-                    // speciality text.
-                    spSwitch.setChecked(false);
-                    // Each field falls back to tomorrow's value when the stored one is 0.
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(DoctorsFilterActivity.this, year == 0 ? persianCalendar.getPersianYear() : year, month == 0 ? persianCalendar.getPersianMonth() : month, day == 0 ? persianCalendar.getPersianDay() : day);
-                    // only the next 31 days, starting tomorrow, can be picked
-                    PersianCalendar[] days = new PersianCalendar[31];
-                    for (int i = 0; i < days.length; i++) {
-                        PersianCalendar persianCal = new PersianCalendar();
-                        persianCal.addPersianDate(Calendar.DAY_OF_MONTH, i + 1);
-                        days[i] = persianCal;
-                    }
-                    // If no date has been stored by the time the dialog closes (for example the
-                    // user cancels), the switch is turned back off.
-                    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (year == 0) {
-                                dateSwitch.setChecked(false);
-                            }
-                        }
-                    });
-
-                    datePickerDialog.setSelectableDays(days);
-                    datePickerDialog.show(getFragmentManager(), "FromPickerDialog");
+                    // Only a preview: filterType changes once a date is really set.
+                    showFilter("date");
+                    openDatePicker();
                 } else {
-                    // Unchecking forgets the date; showSelectedDate then clears the text, and its
-                    // setChecked(false) does nothing further because the switch is already off.
+                    // Unchecking forgets the date.
                     year = 0;
                     month = 0;
                     day = 0;
-                    showSelectedDate();
+                    filterType = "";
+                    showFilter(filterType);
                 }
             }
         });
@@ -169,19 +144,18 @@
         spSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 if (isChecked){
-                    // Unchecking dateSwitch runs its listener's else branch, so the stored date is
-                    // reset to 0 as well.
-                    dateSwitch.setChecked(false);
-
-                    if (filterStatus.equals("0")) {
-                        // The cast holds because the field is created as an ArrayList.
-                        startActivityForResult(new Intent(DoctorsFilterActivity.this, SelectHospitalSpecialtyActivity.class).putParcelableArrayListExtra("hos_sp", (ArrayList<? extends Parcelable>) specialities), 102);
-                    } else if (filterStatus.equals("1")) {
-                        startActivityForResult(new Intent(DoctorsFilterActivity.this, SelectHospitalSpecialtyActivity.class).putParcelableArrayListExtra("hos_sp", (ArrayList<? extends Parcelable>) taxos), 102);
+                    // Only a preview, unless there is no list to wait for.
+                    showFilter("speciality");
+                    if (!openSpecialityList()) {
+                        applySpeciality();
                     }
                 }else{
-                    sp_select.setText("");
+                    filterType = "";
+                    showFilter(filterType);
                 }
             }
         });
@@ -207,20 +181,73 @@
         });
 
         // Tapping the surrounding area toggles the date switch, with the same effects as tapping
-        // the switch itself.
+        // the switch itself. A shown date or list entry takes its own taps instead.
         findViewById(R.id.filter_parent).setOnClickListener(view -> dateSwitch.setChecked(!dateSwitch.isChecked()));
 
     }
 
-    private void showSelectedDate() {
-        if (year == 0) {
-            dateTextView.setText("");
-            dateSwitch.setChecked(false);
+    /**
+     * Shows the given filter type on the switches and texts without changing any stored choice.
+     */
+    private void showFilter(String type) {
+        boolean byDate = type.equals("date");
+        boolean bySpeciality = type.equals("speciality");
+
+        updatingSwitches = true;
+        dateSwitch.setChecked(byDate);
+        spSwitch.setChecked(bySpeciality);
+        updatingSwitches = false;
+
+        // Shown as year/month/day separated by slashes, with no zero padding.
+        dateTextView.setText(byDate && year != 0 ? year + "/" + month + "/" + day : "");
+        sp_select.setText(bySpeciality ? speciality : "");
+        // An empty text lets taps through to the area around it.
+        dateTextView.setClickable(byDate);
+        sp_select.setClickable(bySpeciality);
+    }
+
+    private void openDatePicker() {
+        // Each field falls back to tomorrow's value when the stored one is 0. The stored month is
+        // 1-based, while the picker counts months from 0.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year == 0 ? persianCalendar.getPersianYear() : year, month == 0 ? persianCalendar.getPersianMonth() : month - 1, day == 0 ? persianCalendar.getPersianDay() : day);
+        // only the next 31 days, starting tomorrow, can be picked
+        PersianCalendar[] days = new PersianCalendar[31];
+        for (int i = 0; i < days.length; i++) {
+            PersianCalendar persianCal = new PersianCalendar();
+            persianCal.addPersianDate(Calendar.DAY_OF_MONTH, i + 1);
+            days[i] = persianCal;
+        }
+        // After a cancel this brings the earlier filter back; after a pick it shows the new date.
+        datePickerDialog.setOnDismissListener(dialogInterface -> showFilter(filterType));
+
+        datePickerDialog.setSelectableDays(days);
+        datePickerDialog.show(getFragmentManager(), "FromPickerDialog");
+    }
+
+    /**
+     * Opens the list that filterStatus stands for; returns false when it stands for none.
+     */
+    private boolean openSpecialityList() {
+        List<HospitalSpModel> entries;
+        if ("0".equals(filterStatus)) {
+            entries = specialities;
+        } else if ("1".equals(filterStatus)) {
+            entries = taxos;
         } else {
-            // Shown as year/month/day separated by slashes, with no zero padding.
-            dateTextView.setText(year + "/" + month + "/" + day);
-            dateSwitch.setChecked(true);
-        }
+            return false;
+        }
+        // The cast holds because both fields are created as an ArrayList.
+        startActivityForResult(new Intent(this, SelectHospitalSpecialtyActivity.class).putParcelableArrayListExtra("hos_sp", (ArrayList<? extends Parcelable>) entries), 102);
+        return true;
+    }
+
+    private void applySpeciality() {
+        // Settling on a list entry forgets the date.
+        year = 0;
+        month = 0;
+        day = 0;
+        filterType = "speciality";
+        showFilter(filterType);
     }
 
     @Override
@@ -229,21 +256,22 @@
         // The picker reports a 0-based month; it is stored 1-based, so its first month becomes 1.
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
-        showSelectedDate();
+        filterType = "date";
+        showFilter(filterType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing id gives -1. Any non-OK answer to request 102 turns the switch off, and that
-        // switch's listener then clears the shown selection.
+        // A missing id gives -1. Any non-OK answer to request 102 leaves the stored choice alone
+        // and shows the earlier filter again.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             speciality = data.getStringExtra("title");
             sp_id = data.getIntExtra("id", -1);
-            sp_select.setText(data.getStringExtra("title"));
+            applySpeciality();
         } else if (requestCode == 102) {
-            spSwitch.setChecked(false);
+            showFilter(filterType);
         }
 
     }
